The payment-verification-failed screen hides the reason only when the reason is null or empty. If the server sends a reason made only of spaces or line breaks, the screen shows the "reason" label above a blank text. Padded reasons also keep their stray leading and trailing blank lines. A blank reason should hide the reason section like a missing one, and real reasons should appear without surrounding whitespace.

Today `getIntentData` copies the extra into `reason` exactly as it arrives. `initView` then uses `StringUtils.isNoChars(reason)` to choose between hiding both `reasonTitle` and `reason` or showing them and setting the text. The header comment says the views are hidden when the reason is "null or has no characters", so `isNoChars` probably checks only for null or zero length. The reason comes from `data.getReason()` on the verify screen, which is server data, and nothing stops it from being "  " or "\n". Take "  \n" as an example. It has characters, so `isNoChars` returns false. Both views turn visible, and the screen shows a reason heading with nothing under it. A value like " Invoice unreadable \n" is shown with a trailing empty line and a leading space.

I want to normalise the value once, where it enters the activity, rather than add a second condition in `initView`. If `getIntentData` strips surrounding whitespace, the existing `isNoChars` check already covers every case: null stays null, and whitespace-only becomes "" and is hidden. Anything with real content is shown trimmed. I keep this in a small private static helper so the rule sits in one place. I also avoid relying on some other blank check in `StringUtils` whose existence I would still have to confirm. `String.trim()` removes every character up to and including space at both ends, which covers spaces, tabs and line breaks.

With the new lines, "  \n" becomes "", so `isNoChars` is true and both views are gone. " Invoice unreadable \n" becomes "Invoice unreadable" and is shown with its label. A null extra still gives a null `reason` and still hides the views, so the null case that `goIntent` documents keeps working unchanged. `goIntent` and the repayment button are untouched. The header comment has to change because its description of when the views are hidden becomes wider.

A test should cover three cases. A whitespace-only reason leaves both `reasonTitle` and `reason` gone. A padded reason is shown trimmed. A null reason still hides both views.

@@ -1,7 +1,7 @@
 /*
  * Shows why a payment verification was rejected and lets the user go back and pay again. The
- * reason arrives as an intent extra; when it is null or has no characters, both the label and the
- * text are hidden.
+ * reason arrives as an intent extra and is shown without surrounding whitespace; when it is null
+ * or holds nothing but whitespace, both the label and the text are hidden.
  */
 package com.fensavo.app.freemen.ui.recruiter.activity;
 
@@ -34,8 +34,16 @@
 
     @Override
     protected boolean getIntentData() {
-        reason = getIntent().getStringExtra(EXTRA_REASON);
+        reason = normalizeReason(getIntent().getStringExtra(EXTRA_REASON));
         return super.getIntentData();
+    }
+
+    /**
+     * Strips surrounding whitespace so that a reason made only of spaces or line breaks counts as
+     * having no characters, and a shown reason does not start or end with blank lines.
+     */
+    private static String normalizeReason(String raw) {
+        return raw == null ? null : raw.trim();
     }
 
     @Override
